Once the scratched share reaches the threshold, the card reports completion, but whatever the user has not scratched yet stays on screen. With a threshold of 60, for example, a large part of the cover is left over after onScratchRevealed fires. There is also no way to uncover the card from code, such as a "reveal all" button or restoring an already won card. Callers need two things: an opt-in to clear the leftover cover automatically on completion, and a public call that reveals the whole card. Both should use an optional fade and report completion exactly once, as a scratch does.

Today the cover lives in the offscreen bitmap bm. Strokes are cleared into it through bitmapCanvas with the CLEAR paint, and onDraw copies it to the screen with bitmapPaint. While a listener is set, every ACTION_MOVE samples every third pixel and scales the count into a percentage. When that value is exactly 100 or at least the threshold, it calls onScratchComplete. That method guards with revealed, tells cardInterface and then calls scratchListener.onScratchRevealed. Nothing in it touches the bitmap. Completion is only an event, and the picture is still whatever the finger has cleared.

Take a 300x300 card with the threshold set to 60. At 5,400 clear samples the float arithmetic of 5400/90000*9*100 gives 53.999996, which truncates to 53 and is reported as progress. At 6,000 it is 60, and completion fires. Roughly 40 percent of the cover is still drawn on top of the prize at that point. The user has to keep rubbing, or the host has to hide the card itself. The ScratchCardLayout implements onComplete, so it probably reacts to completion. The view offers it no way to finish the picture, and no public way exists to clear the cover at all.

So the view gets an opt-in flag, revealOnComplete. It stays false by default, which keeps current behaviour unchanged for every existing caller. A public reveal() clears the whole cover from code. A revealDuration of zero by default means the clear is immediate. A positive value fades the cover out first. An isRevealed() getter lets a host ask whether the current cover has completed, for example to restore state. All of these serve the one purpose of showing the whole card.

I hook the automatic case into onScratchComplete, right after revealed is set and before cardInterface and the listener are told. That way the clear is already under way when they run. It also inherits the existing once-per-cover rule, because the early return on revealed stops a second clear. I considered clearing in onTouchEvent next to the threshold branches instead. But there are two branches that call onScratchComplete, perce == 100 and perce >= threshold, and doing it in the method covers both. reveal() reuses it too. Because onScratchComplete sits entirely inside the scratchListener check, the automatic reveal needs a listener. That matches the fact that the percentage is not even sampled without one, and I document it on the setter.

The actual clearing is a small helper, clearCover. It calls bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which sets every pixel to 0. That is the same value the CLEAR stroke leaves and the value the progress count looks for. I leave path alone. Drawing the old path over cleared pixels changes nothing, and ACTION_DOWN resets it anyway. Resetting it here would make the next quadTo of an ongoing gesture start at the origin.

The fade runs in revealCover. With a zero duration, or while bitmapPaint does not exist yet, it clears at once and invalidates. bitmapPaint is only created in onSizeChanged, and onAttachedToWindow can create bm before that. Otherwise it runs a ValueAnimator from 255 to 0. The animator sets bitmapPaint's alpha and invalidates on each frame. The onDraw path already draws with bitmapPaint, so the fade needs no change there. When the animation ends, the bitmap is cleared and the alpha goes back to 255. Restoring the alpha matters because bitmapPaint is kept across covers, and a later show() must draw the fresh cover fully opaque. If a fade is already running, revealCover returns without doing anything. This avoids restarting the fade when reveal() and the automatic path both ask for it in the same call.

Cancellation is the delicate part. Both show() and a size change go through resetBitmap. If a fade is still running then, its end callback must not wipe the fresh cover. So resetBitmap now starts with cancelReveal. That method drops the revealAnimator reference before calling cancel and restores the alpha. The end listener clears only if revealAnimator is still the animation that ended. ValueAnimator also calls onAnimationEnd after a cancel, and that identity check keeps the cancelled animation from doing anything. onDetachedFromWindow calls cancelReveal as well, before bm is recycled and set to null. Otherwise a fade ending later would draw through a canvas whose bitmap is gone.

reveal() returns false when bm is null. That happens before the first layout, and again after detach. In that state there is nothing to clear, and resetBitmap would replace any remembered state with a fresh cover anyway. Otherwise it starts the clear, calls onScratchComplete so the interface and listener hear about it exactly once, and then sets revealed. The call happens before revealed is set because onScratchComplete returns early when the flag is already true. Setting the flag afterwards covers the case with no listener, where onScratchComplete does nothing. isRevealed() then still answers true after a reveal from code. If completion has already fired without the automatic reveal, reveal() still clears the leftover cover but reports nothing a second time.

After an automatic reveal the user may keep dragging. The next move on the 300x300 card samples 10,000 clear pixels, giving 10000/90000*9*100 = 100. That hits the perce == 100 branch, and onScratchComplete returns on revealed, so nothing fires twice. On a 301x301 card the figure is 101 (10201/90601*900). That lands in the perce >= threshold branch and is stopped the same way. If a caller set a threshold above 100 through setThreshold, a fully cleared card whose sides are multiples of 3 still completes through the exact-100 branch, as it does now.

Timing of notifications follows from the placement. With a fade, cardInterface.onComplete and onScratchRevealed run at the start of the fade, not at its end. That keeps the existing order, interface before listener. It also means a host that hides the card on completion still can. I say so in the onScratchComplete comment and on reveal(). I also extend the resetBitmap comment to mention that it stops a running fade.

The comments that would become false are the two I touch. The onScratchComplete comment now says the leftover cover starts clearing before either party is told, when the option is on. The resetBitmap comment mentions the cancelled fade. The other comments still hold. The percentage comment describes the same formula, and the touch comment about restroking the path is still true.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes. I use anonymous classes rather than lambdas, because the file uses none. No XML attribute is added, since that would need a styleable entry defined elsewhere. The options are setters only, like setOverlay.

A test should pin down several things. A 300x300 card with threshold 60 and revealOnComplete on should have every pixel at 0 right after completion, and the listener should hear onScratchRevealed once, even across further moves. With the option off, the partly scratched pixels should stay exactly as they are today. reveal() before layout should return false, and after layout it should return true and clear everything. It should fire completion only once, with or without an earlier scratch completion. isRevealed() should be true afterwards, even without a listener. With a duration set, calling show() in the middle of the fade should leave a fully opaque, uncleared cover once the animator would have finished.

@@ -8,6 +8,9 @@
  */
 package com.tt.util.scratchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,6 +48,15 @@
 
     private boolean revealed;
 
+    // When true, the rest of the cover is cleared as soon as completion fires, so the card ends
+    // fully revealed instead of keeping the parts that were never scratched. Off by default.
+    private boolean revealOnComplete;
+
+    // Fade length in milliseconds for a full reveal. Zero clears the cover at once.
+    private long revealDuration;
+
+    private ValueAnimator revealAnimator;
+
     ScratchCard(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
         initAttributes(context, attrs);
@@ -72,9 +84,11 @@
     /**
      * Bitmap.createBitmap throws on a zero width or height, which is why show and
      * onAttachedToWindow check the size first. Clearing revealed lets a fresh cover complete
-     * again.
+     * again. A running reveal fade is stopped first so that it cannot clear the fresh cover.
      */
     private void resetBitmap() {
+        cancelReveal();
+
         if (bm != null) {
             bm.recycle();
         }
@@ -94,7 +108,8 @@
     /**
      * Completion fires once per cover, because revealed stays true until the next resetBitmap.
      * Nothing fires when no ScratchListener is set. The card interface is told before the
-     * listener.
+     * listener. With reveal on complete set, the rest of the cover starts clearing, or fading,
+     * before either of them is told.
      */
     private void onScratchComplete() {
         if (scratchListener != null) {
@@ -102,6 +117,9 @@
                 return;
             }
             revealed = true;
+            if (revealOnComplete) {
+                revealCover();
+            }
             if (cardInterface != null) {
                 cardInterface.onComplete();
             }
@@ -109,6 +127,64 @@
         }
     }
 
+    /**
+     * Clears the whole cover, fading it out first when a reveal duration is set. Does nothing
+     * while a fade is already running.
+     */
+    private void revealCover() {
+        if (revealAnimator != null) {
+            return;
+        }
+
+        if (revealDuration <= 0 || bitmapPaint == null) {
+            clearCover();
+            invalidate();
+            return;
+        }
+
+        revealAnimator = ValueAnimator.ofInt(255, 0);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bitmapPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; only the fade still in charge clears.
+                if (revealAnimator != animation) {
+                    return;
+                }
+                revealAnimator = null;
+                clearCover();
+                bitmapPaint.setAlpha(255);
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Makes every pixel of the cover transparent, the same value the scratch stroke leaves.
+     */
+    private void clearCover() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+        if (bitmapPaint != null) {
+            bitmapPaint.setAlpha(255);
+        }
+    }
+
     public void show() {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
@@ -146,6 +222,54 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Clear the rest of the cover automatically once completion fires. Completion is only
+     * tracked while a ScratchListener is set, so this has no effect without one.
+     *
+     * @param revealOnComplete true to reveal the whole card on completion
+     */
+    public void setRevealOnComplete(boolean revealOnComplete) {
+        this.revealOnComplete = revealOnComplete;
+    }
+
+    /**
+     * Set how long the cover takes to fade out when the card is revealed in full. Zero, the
+     * default, clears it at once; negative values count as zero.
+     *
+     * @param revealDuration fade duration in milliseconds
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+    }
+
+    /**
+     * Whether the current cover has completed, by scratching or by reveal. A fresh cover from
+     * show or a size change starts unrevealed.
+     *
+     * @return true once the current cover is revealed
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Clear the whole cover from code, as if the user had scratched it all away, fading it out
+     * when a reveal duration is set. Completion is reported as for a scratch: once per cover,
+     * at the start of any fade, and only while a ScratchListener is set.
+     *
+     * @return false when there is no cover yet, before layout or after detach
+     */
+    public boolean reveal() {
+        if (bm == null) {
+            return false;
+        }
+
+        revealCover();
+        onScratchComplete();
+        revealed = true;
+        return true;
+    }
+
     private Bitmap overlayBitmap;
 
     /**
@@ -177,6 +301,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        cancelReveal();
 
         if (bm != null) {
             bm.recycle();
